The example prints every reply the port sends back, but it cannot tell whether those replies are the right ones. Anyone using it to check a device or a loopback cable has to read the hex by eye and compare it against what they expected. It also always waits for exactly one reply per command, which is wrong for devices that answer a command with several replies or with none. It should be possible to pass the expected replies as hex on the command line. The run would then wait for that many replies and report, for each one, whether it matched.

Today the run builds one callback wrapper, print, and uses it for every answer. For the listener it passes a latch. Each reply is copied into a new JSONObject, its byte[] under "bytes" is swapped for hex text through ChangeTool.bytesToHexString, and the copy is printed. Then the latch counts down. The main thread waits up to five seconds for list.size() replies, where list holds the commands from -Dsends. If fewer replies arrive, it prints how many are missing. Nothing ever looks at what the replies contain.

So there are really two gaps. The first is that there is no check of the content, so the example cannot be used as a pass/fail probe. The second is that the reply count is tied to the command count. A device that acknowledges a command in two frames satisfies the latch too early, and one that stays silent on purpose shows up as "replies missing". Both have the same fix: let the user state the replies they expect. Their number then drives the wait, and their content drives the check.

I take the expected replies from a new -Dexpect property, written the same way as -Dsends: comma-separated hex. It is parsed by the same rule, so an empty value gives an empty list rather than a list holding one empty string. When the list is empty, the latch keeps its present count, list.size(), and nothing else about the run changes. When the list is not empty, the latch is built with expected.size(). I considered keeping the command count and only comparing what had arrived, but that fails exactly in the multi-reply case this is meant for.

To compare, the main thread needs the reply texts, and the callback that sees them runs on the module's reading side. I give print a third parameter, a list to which each reply's hex text is appended. The old two-argument form stays and passes null, so the calls for open, send, getStatus and removeListener are untouched. The append happens before countDown. Because the latch provides the happens-before edge, a thread released by await will see every reply that was counted. The list is still wrapped with Collections.synchronizedList, because the keep-alive listener may go on delivering replies after the latch has reached zero. For the same reason I copy it under its own lock before iterating. The value appended is String.valueOf(o.get("bytes")). A reply without bytes therefore records "null", which simply fails to match anything rather than throwing.

The comparison goes by position in arrival order and ignores case, since I do not want the result to depend on whether bytesToHexString writes upper- or lower-case letters. That is also why a user typing 0a0b or 0A0B gets the same verdict. For each expected entry the run prints its index and either "ok" or what arrived instead. It prints "nothing" when fewer replies came than expected, which equalsIgnoreCase handles because it returns false for null. A final line gives matched/total. Replies beyond the expected count are recorded but not judged. The example has no notion of what they should be, and flagging them would punish devices that send trailing status frames.

Take an example with -Dsends=0102,0304 and no -Dexpect. The latch starts at 2, and if only one reply arrives the run prints "replies missing: 1", exactly as now. No expectation lines appear. Now run the same with -Dexpect=0A0B and suppose the device answers once with bytes 0x0a 0x0b. Today that run would wait the full five seconds and report "replies missing: 1". With the new lines the latch starts at 1 and returns as soon as the reply arrives. The run prints "expect 0: 0A0B ok" and then "expected replies matched: 1/1".

A second case is -Dexpect=0A0B,0C0D with a single reply 0a0b. The latch times out with one count left, and "replies missing: 1" prints as before. The check then prints "expect 0: 0A0B ok", "expect 1: 0C0D got nothing", and "expected replies matched: 1/2". A wrong reply such as ffff in the first slot would print "expect 0: 0A0B got ffff".

Several comments become false and need mending. The file header describes waiting for as many replies as commands. The class javadoc lists the accepted properties. The comment beside the empty -Dsends handling says the latch then starts at zero, which is now only true without -Dexpect. The comment giving the "replies missing: 2" example assumes one reply per command. The javadoc on print has to mention the new list. The only new import is java.util.ArrayList, for the snapshot and the backing list.

This stays an example rather than an assertion-driven test on purpose. A mismatch is printed, not failed, because the run otherwise only prints and leaves judgment to the operator. Turning the verdict into a JUnit failure would change how the class behaves under mvn test for everyone who passes -Dexpect. If that is wanted later, a unit test would pin down the points worth guarding. With -Dexpect absent, the latch count still equals the command count. The comparison ignores case. A short reply stream marks the tail entries as "nothing" rather than throwing an index error.

@@ -3,7 +3,9 @@
  * port setting taken from system properties. An open option is built from -Dport and whichever
  * integer line settings are given. The run then opens the port and registers a keep-alive listener
  * whose callback counts down a latch once per reply. It sends all hex commands as one list and
- * waits up to five seconds for as many replies as there were commands. Last it queries status,
+ * waits up to five seconds for as many replies as there were commands, or, when -Dexpect lists hex
+ * replies, for as many replies as are listed there and then reports whether each one matched, in
+ * arrival order. Last it queries status,
  * removes the listener, closes, and queries status again. Every answer is printed through the same
  * callback wrapper.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,17 +34,23 @@
 /**
  * The host's part for the serial port module: opens -Dport= (optional -DbaudRate= -Dparity= -DdataBits=
  * -DstopBit= -DflowCon=), keeps a listener, sends -Dsends=hex,hex,... and prints every reply, then
- * getStatus, removeListener, close, getStatus.
+ * getStatus, removeListener, close, getStatus. With -Dexpect=hex,hex,... it waits for that many
+ * replies instead and checks them in order against the listed hex, ignoring letter case.
  * mvn -q test -Dtest=SerialPortExample -Dport=/tmp/ttyA -Dsends=0102,0304,0506
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortExample {
+    private static JSCallback print(String name, CountDownLatch got) {
+        return print(name, got, null);
+    }
+
     /**
      * invoke and invokeAndKeepAlive behave the same. A byte[] under "bytes" is swapped, in a copy,
-     * for its hex text, so {0x01, 0x02} prints as "0102". When got is non-null it counts down once
-     * per call.
+     * for its hex text, so {0x01, 0x02} prints as "0102". When seen is non-null the text under
+     * "bytes" is appended to it, before the count down, so a thread woken by the latch finds it
+     * there. When got is non-null it counts down once per call.
      */
-    private static JSCallback print(String name, CountDownLatch got) {
+    private static JSCallback print(String name, CountDownLatch got, List<String> seen) {
         return new JSCallback() {
             public void invoke(Object data) {
                 invokeAndKeepAlive(data);
@@ -51,6 +60,7 @@
                 JSONObject o = new JSONObject((JSONObject) data);
                 if (o.get("bytes") instanceof byte[]) o.put("bytes", ChangeTool.bytesToHexString((byte[]) o.get("bytes")));
                 System.out.println(name + ": " + o);
+                if (seen != null) seen.add(String.valueOf(o.get("bytes")));
                 if (got != null) got.countDown();
             }
         };
@@ -71,19 +81,42 @@
         }
         module.open(option, print("open", null));
         String sends = System.getProperty("sends", "");
-        // An empty -Dsends gives no commands rather than one empty string. The latch then starts
-        // at zero and the await below returns at once.
+        // An empty -Dsends gives no commands rather than one empty string. Without -Dexpect the
+        // latch then starts at zero and the await below returns at once.
         List<String> list = sends.isEmpty() ? Collections.emptyList() : Arrays.asList(sends.split(","));
-        CountDownLatch replies = new CountDownLatch(list.size());
+        // -Dexpect follows the same rule. When it lists replies, their number replaces the number
+        // of commands as the count to wait for, since one command may be answered more than once.
+        String expects = System.getProperty("expect", "");
+        List<String> expected = expects.isEmpty() ? Collections.emptyList() : Arrays.asList(expects.split(","));
+        CountDownLatch replies = new CountDownLatch(expected.isEmpty() ? list.size() : expected.size());
+        // The keep-alive listener may keep adding after the wait ends, so the list is synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // The listener is registered after open and before send, because send refuses to run
         // without one (SerialPortTest checks this).
-        module.addListenerAndKeepAlive(print("received", replies));
+        module.addListenerAndKeepAlive(print("received", replies, seen));
         JSONObject send = new JSONObject();
         send.put("sends", list);
         module.send(send, print("send", null));
-        // The printed count is the number of missing replies: three sends and one reply print
-        // "replies missing: 2".
+        // The printed count is the number of missing replies: without -Dexpect, three sends and
+        // one reply print "replies missing: 2".
         if (!replies.await(5, TimeUnit.SECONDS)) System.out.println("replies missing: " + replies.getCount());
+        if (!expected.isEmpty()) {
+            // Replies are compared in arrival order, ignoring hex letter case. One that never came
+            // prints as "nothing"; replies beyond the expected ones are not checked.
+            List<String> arrived;
+            synchronized (seen) {
+                arrived = new ArrayList<>(seen);
+            }
+            int matched = 0;
+            for (int i = 0; i < expected.size(); i++) {
+                String want = expected.get(i);
+                String have = i < arrived.size() ? arrived.get(i) : null;
+                boolean ok = want.equalsIgnoreCase(have);
+                if (ok) matched++;
+                System.out.println("expect " + i + ": " + want + (ok ? " ok" : " got " + (have == null ? "nothing" : have)));
+            }
+            System.out.println("expected replies matched: " + matched + "/" + expected.size());
+        }
         module.getStatus(print("getStatus", null));
         module.removeListener(print("removeListener", null));
         module.close();
